The treasure chests' remaining time never counts down while the game runs. The per-frame hook for treasures does nothing, so the Treasures menu shows a frozen time and keeps the chest locked until something re-reads the stored deadline. Coming back to the app also leaves stale times. Chests should tick down live, stay in step with the real clock, and refresh on resume.

Each chest keeps its remaining seconds in `currentTime`, an `AGNumber<Float>` that the Treasures menu reads by reference. The menu shows it through a string number, and the key and padlock icons switch on it at 0.0 and 0.1. Outside the constructor, `addLocalNotifications` and `openTreasure`, the value only changes through `updateTime`, which re-reads the stored absolute deadline, or through `update(deltaTime)`, which subtracts a frame delta. Nothing calls `update`. The view manager calls `AGTreasure.updateTreasures` every frame with the frame time, but that method has an empty body, and `onResume` is empty too. As a result the remaining time is frozen at whatever `updateTime` last computed, which is probably when the menu was built. A chest left with 100 seconds still shows 100 seconds, with the padlock on, long after the deadline has passed.

The fix belongs in the two static hooks that already exist for this job. `updateTreasures` should walk the fixed table up to `limit` and call `update(deltaTime)` on each chest. That uses the instance countdown the file already has, and its comment already describes counting down between deadline refreshes. Summing frame deltas drifts from the wall clock, though, and it misses any time the frame loop is not running. So every 60 seconds of accumulated delta, the hook re-reads each chest's stored deadline through `updateTime`. That frame skips the plain countdown because the re-read already sets the exact value. `onResume` does the same resync at once, because time spent paused never reaches the frame delta. Calling `updateTime` on every frame is the simpler choice, but it would hit `AGInformationManager` and the clock for three chests every frame. A periodic re-read keeps that cost negligible and still gives the displayed value a correct source.

For example, take a chest 100 seconds from ready and a 0.5 second frame. Today it stays at 100.0. With the change it reads 99.5 after that frame, then 99.0, and so on, and `setTime` clamps it at 0.0 so the lock icons flip exactly when it becomes ready. Now say the app sits in the background for ten minutes with 300 seconds left. On resume the re-read gives `deadline - now`, which is negative and clamps to 0. Without that resync it would still show 300 and count down needlessly until the next periodic refresh.

There are a few edge cases. A single huge frame delta can only clamp the value at zero, and the next resync corrects any undershoot. `updateTime` saves a fallback deadline when none is stored. By the time the hooks run, every chest has already stored one, because the table is built at class load, so the resync does not restart any cooldown. The accumulator is a new static field declared after the table. The constructors never touch it, so static initialization order is safe. `onPause` and every caller's signature stay as they are.

A test should pin down several things. One frame of `updateTreasures(0.5f)` lowers each chest's `currentTime` by 0.5 and never below 0. After 60 seconds of accumulated deltas the value equals the stored deadline minus the current time. `onResume` applies the stored deadline immediately.

@@ -136,10 +136,40 @@
         setTime(currentTime.get()-deltaTime);
     }
 
+    /**
+     * Seconds counted by updateTreasures since the chests last re-read their stored deadlines.
+     */
+    static float secondsSinceResync = 0.0f;
+    /**
+     * Interval in seconds after which updateTreasures re-reads the stored deadlines, so the summed
+     * frame deltas cannot drift away from the real clock.
+     */
+    final static float resyncInterval = 60.0f;
+
     static
     public void updateTreasures(float deltaTime)
     {
-
+        // Counts every chest down with the frame delta, and every resyncInterval seconds replaces
+        // the counted value with the exact one from the stored deadline.
+        secondsSinceResync += deltaTime;
+        if (secondsSinceResync >= resyncInterval)
+        {
+            resyncTreasures();
+            return;
+        }
+        for (int i = 0; i < limit; i++)
+        {
+            array[i].update(deltaTime);
+        }
+    }
+
+    static void resyncTreasures()
+    {
+        secondsSinceResync = 0.0f;
+        for (int i = 0; i < limit; i++)
+        {
+            array[i].updateTime();
+        }
     }
 
 
@@ -216,7 +246,8 @@
 
     public static void onResume()
     {
-
+        // Time spent paused never reaches the frame delta, so the deadlines are re-read at once.
+        resyncTreasures();
     }
 
 
